Make failures on the station message list understandable and recoverable. Today one of the failure callbacks crashes the app, and a failure without text gives the dialog nothing to say. A failure that arrives after the user has left still tries to open a dialog. Pulling up on an empty list asks for the next page although no first page is there.

Every failure should leave the screen usable and say what went wrong, still using the reported text when there is one. Pulling up with no rows should load the list from the beginning.

The most serious problem is onLoadFail. Its body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception around the callback would not stop it. Whenever the view model reports a failure through this callback, the user sees a crash instead of a message. The neighbouring callbacks already treat a failure as something to show, so this one is simply unfinished.

The second problem is the text. Both onFail and loadFail take a String? and hand it to AppManager.showCommDialogMessage unchanged. If the failure has no message, the dialog receives null or an empty string, and the user learns nothing about what failed. I still have to check what that method does with null, but no treatment there could name the operation, because it is not told which one it was. This activity does know: onFail is about loading the list and loadFail is about marking a message read.

The third problem is timing. These callbacks answer requests, so they can arrive after the user has pressed back. Neither onFail nor loadFail checks the state of the activity before asking for a dialog. Showing a dialog on an activity whose window is gone normally throws a BadTokenException on Android, so a slow failing request can probably crash the app after the screen has closed.

The last gap is recovery. The load-more listener always calls viewModel.nextPage(). If the first load failed, onFail has shown the empty state and the adapter holds no rows. Pulling up then asks for the page after one that never arrived. Depending on how the view model counts pages, that probably skips the first page, so the newest messages could be missing from whatever comes back. With zero rows the only sensible request is the first page.

For the messages I want one private helper, showFailMessage, which takes the reported text and a default. It uses the reported text unless isNullOrBlank() says there is nothing to read, and it returns early when isFinishing or isDestroyed is true. The alternative is to repeat both conditions in every callback, but then the next callback somebody fills in could easily miss one. Putting a default inside AppManager would affect other screens and could only be a generic sentence.

A reported text that is not blank must reach the dialog exactly as it does today. I considered putting the failed operation in front of it, but that would alter wording that users already see, and the server text is usually more specific than anything I can write here. The defaults therefore only fill a hole. onFail already branches on adapter.getItemCount(), so I can pick the default in the same branches. With no rows it says the messages could not be loaded, and with rows it says that the list shows what was loaded earlier. That second sentence is true for a failed refresh and for a failed next page, so I need no flag to remember which request was running.

Two inputs show the difference. Take onFail(null) with zero rows: the present lines stop both indicators, call statusView.onEmpty() and pass null to the dialog. The new lines do the same to the indicators and the status view, but the dialog gets "站内消息加载失败，请稍后重试". Now take onFail("网络异常") with 20 rows: the dialog receives "网络异常" before and after, and statusView.onSuccess() is called in both cases. For onLoadFail("网络异常") the present line throws, whereas the new one shows that same text.

For onLoadFail I delegate to onFail instead of only showing a message. The name suggests a failed load, and if a load has failed, an indicator may still be spinning and the loading state may still be on screen. onFail already puts both right. If the callback turns out to serve some other request, stopping an idle indicator and choosing the status view by row count should do no harm. Which requests actually report through it still has to be checked in the view model.

The pull-up change has a consequence in onFirstPageSuccess. With no rows the listener now calls refresh(), so the answer to a load-more gesture arrives as a first page. At present onFirstPageSuccess calls only finishRefresh(true), which would leave the load-more indicator running. It therefore has to call finishLoadMore() too. onFail already stops both indicators regardless of which one is active, so the failing path needs nothing more.

One overlap remains. If a first page succeeds while a next page is still in flight, the load-more indicator stops a little early. That is cosmetic, and onFail has the same effect today, so I accept it. An account that really has no messages also takes the new path: pulling up asks for the first page again, finds nothing, and shows the empty state.

I leave the stored selectItem alone in loadFail. Clearing it looks tidy, but if the user taps one row and then another, a failure for the first would erase the selection that the second request still needs, and its success would then mark nothing. Leaving it costs nothing, because loadFail does not touch the row's status, so a message whose request failed stays unread on screen.

Tests should pin down that onLoadFail does not throw and shows its text, that null and blank texts give the defaults while other texts pass through unchanged, and that no dialog is requested once the activity is finishing. A further test should pull up with zero rows, expect a first-page request, and check that the indicator ends on success. ClueDetailTest and ChatTest open this activity by its class through a session, and since its name and the callback signatures stay as they are, those calls are unaffected.

@@ -5,6 +5,11 @@
  * page. onFirstPageSuccess replaces the adapter data and onNextPageSuccess appends to it. Tapping
  * a row stores the entity in selectItem before asking the view model to edit it, and
  * loadSucessComplete then marks that stored entity read in place.
+ *
+ * Failures are shown by showFailMessage, which uses the reported text when there is one and
+ * otherwise a default text for what was being attempted. Page failures arrive in onFail or
+ * onLoadFail and also stop the refresh and load-more indicators. A failed edit arrives in loadFail
+ * and leaves the read status of the row as it was.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -52,9 +57,15 @@
         })
 
         // Results of the next page come back through onNextPageSuccess or onFail, and both finish
-        // the load-more indicator.
+        // the load-more indicator. With no rows held, for example after a failed first load, there
+        // is no page to continue from, so the first page is asked for again. That result comes
+        // back through onFirstPageSuccess or onFail, which finish the indicator as well.
         refreshLayout.setOnLoadMoreListener({ view ->
-            viewModel.nextPage()
+            if (adapter.getItemCount() == 0) {
+                refresh()
+            } else {
+                viewModel.nextPage()
+            }
         })
         listView?.addItemDecoration(RecycleViewDivider(this@StationMessageListActivity, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.line_color)))
         val mLayoutManager = WrapContentLinearLayoutManager(this@StationMessageListActivity, LinearLayoutManager.VERTICAL, false)
@@ -80,10 +91,31 @@
           refreshLayout.finishLoadMore(false)
           if (adapter.getItemCount() == 0) {
               statusView.onEmpty()
+              showFailMessage(t, "站内消息加载失败，请稍后重试")
           } else {
+              // True for a failed refresh and for a failed next page: the old rows are kept.
               statusView.onSuccess()
+              showFailMessage(t, "加载失败，当前显示的是之前加载的消息")
           }
-          AppManager.showCommDialogMessage(this@StationMessageListActivity,t)
+      }
+
+      /**
+       * Tells the user why a request failed. A reported text is shown unchanged, and
+       * defaultMessage replaces it only when it is null or blank.
+       *
+       * Requests can fail after the user has left this page. There is no window to hold a dialog
+       * then, and nobody to read it, so the message is dropped.
+       */
+      private fun showFailMessage(t: String?, defaultMessage: String) {
+          if (isFinishing || isDestroyed) {
+              return
+          }
+          val message = if (t.isNullOrBlank()) {
+              defaultMessage
+          } else {
+              t
+          }
+          AppManager.showCommDialogMessage(this@StationMessageListActivity,message)
       }
     // Lazy creation passes this activity to the view model as its callback target on first use.
     private val viewModel: StationMessageViewModel by lazy {
@@ -102,8 +134,10 @@
         adapter.notifyDataSetChanged()
     }
 
+      // The row keeps its old status, so the user can tap it again. selectItem is not cleared,
+      // because a later tap may already have stored another row whose request is still running.
       override fun loadFail(t: String?) {
-          AppManager.showCommDialogMessage(this@StationMessageListActivity,t)
+          showFailMessage(t, "消息标记已读失败，请稍后重试")
       }
 
       override fun loadPushComplete(t: String?) {
@@ -146,6 +180,8 @@
      */
     override fun onFirstPageSuccess(t: MutableList<StationMessageEntity.ListEntity>?) {
         refreshLayout.finishRefresh(true)
+        // Load-more on an empty list asks for the first page, so its indicator may be running too.
+        refreshLayout.finishLoadMore()
         // Replacing the whole list means a refresh discards any pages appended by load-more.
         adapter.setDataList(t)
         if (adapter.getItemCount() == 0) {
@@ -155,8 +191,12 @@
         }
     }
 
+    /**
+     * Handled like any other failed page: the indicators stop, the status view follows the rows
+     * already held, and the user gets a message.
+     */
     override fun onLoadFail(t: String?) {
-        TODO("Not yet implemented")
+        onFail(t)
     }
 
     inner class Adapter(context: Context) : BaseAdapter<StationMessageEntity.ListEntity>(context) {
